The write screen's background actions read privacy group ids in two incompatible shapes. Loading privacy groups only accepts a List of Long, and syncing (deleting) them only accepts a Long array. Handing either action the other shape fails: the load throws out of the runnable and the sync silently does nothing apart from a warning. Both actions should accept the ids as any collection of Long, a Long array or a long array. Callers that pass today's shapes must keep working exactly as they do. A value that is not a set of ids should still fail as it does now.

The runnable keeps only the first constructor argument in `args` and casts it per action. Action 4 does `(List<Long>) args` on the first line of its case, outside the try block, and passes the result to `PrivacyGroupDao.getGroups`. Action 6 casts the same field to `Long[]` inside its try block and hands it to `PrivacyGroupDao.deleteGroupsById`. The existing comment on action 6 already calls out the mismatch: the two actions handle the same kind of data, privacy group ids, but each insists on a different container.

The mismatch is easy to trip over. The code that queues action 4 passes a list. The clear listener queues action 6 with `new Object[] { pendingIds }`. Anyone moving ids from one path to the other has to convert them by hand or the cast fails. The two failures also look different. In action 4 the ClassCastException escapes `run()`, because the cast sits before the try. In action 6 it lands in the catch and only shows up as a "(SYNC_PRIVACY_GROUP)" warning, with no groups deleted.

I want both actions to accept any reasonable form of a set of ids. That means a `List<Long>`, any other `Collection<Long>` such as a set, a `Long[]`, or a primitive `long[]`. I'll do this with two small static helpers at the bottom of the class. `toIdList` turns the kept argument into a `List<Long>`. `toIdArray` turns it into a `Long[]`, building on `toIdList`. Action 4 calls the first and action 6 the second, so each DAO call still gets the type it takes today.

The alternative the code itself suggests is to pick one shape and change the callers. Those callers live in other classes, and the clear listener's wrapping of `pendingIds` shows the array form is depended on. Normalizing inside the runnable touches only this file and keeps every current call site valid. It also keeps the conversion next to the comment that documents the argument rules.

Existing callers must see no difference. When the argument already is a `List`, `toIdList` returns that same object rather than copying it, so `getGroups` receives exactly what it receives now. When the argument already is a `Long[]`, `toIdArray` returns that same array, so `deleteGroupsById` is also unchanged for the clear listener. Only the shapes that fail today take the new conversion paths.

A null argument needs care. The constructor leaves `args` null when no argument is given. Today action 4 then calls `getGroups(null)` and action 6 calls `deleteGroupsById(null, null)`. Both helpers return null for null input, so those calls keep happening with null. Whether the DAO tolerates null is its own business, and I leave it alone.

Unsupported types should keep failing the way they do now. `toIdList` ends by throwing a ClassCastException that names the class, and `toIdArray` hands any value that is not a `Long[]` on to it. Action 4 calls `toIdList` in the same spot as the old cast, outside the try, so a bad argument still escapes `run()`. Action 6 calls `toIdArray` inside the try, so a bad argument is still only logged. The exception type stays ClassCastException, so anything catching it keeps behaving the same.

I deliberately do not accept a single `Long`. The constructor takes `Object...args`, and a `Long[]` is an `Object[]`. So `new WriteActionRunnable(activity, 6, someLongArray)` without wrapping spreads the array, and `args` ends up as just its first element. Today that lone `Long` fails the `Long[]` cast and is logged. If I turned a lone `Long` into a one-element list, the same mistake would silently delete only the first group. That is worse than the current failure. A primitive `long[]` is not an `Object[]`, so it arrives intact and is safe to accept. I'll spell out the wrapping rule in the constructor comment, next to the note that only the first argument is kept.

Take a list of 3 and 5 handed to action 6. Today `(Long[]) args` throws inside the try, the warning is logged, and nothing is deleted. With the change, `toIdArray` goes through `toIdList` and copies the list into a `Long[]` of 3 and 5, and `deleteGroupsById(null, [3, 5])` runs.

Now take a `Long[]` of 3 and 5, correctly wrapped, handed to action 4. Today the cast to `List<Long>` throws before the try and escapes `run()`, and the refresh through action 7 is never posted. With the change, `Arrays.asList` wraps the array, `getGroups` receives a list of 3 and 5, and the empty check and the action 7 post follow as before. That list is fixed-size. `getGroups` probably only iterates the ids, but that still has to be checked. For the `long[]` and non-list collection cases I build a fresh `ArrayList`, which is always safe.

Besides the two case bodies and the helpers, the class needs imports for `ArrayList`, `Arrays` and `Collection`. The header comment gets a sentence saying actions 4 and 6 take privacy group ids in any of the accepted forms. The action 6 comment claims args "must be a Long array, unlike action 4". That becomes false, so I reword it to say the ids are normalized to an array and failures are still only logged. The `@SuppressWarnings("unchecked")` goes on `toIdList`, because that is where the unchecked casts now live.

Tests should pin down several things. A `List` passes through to `getGroups` by identity, and a `Long[]` passes through to `deleteGroupsById` by identity. A set, a `Long[]` and a `long[]` each produce the same ids in the same iteration order for both actions. Null reaches both DAO calls as null. A bare `Long` or a `String` in action 4 still throws ClassCastException out of `run()`, and in action 6 still results in no delete call.

@@ -2,10 +2,14 @@
  * Runs one of seven numbered actions against the write screen. Actions 3 and 4 look up a recipient
  * group or privacy groups and then queue action 7, which refreshes the recipients. When action 3
  * cannot find its group, it falls back to the one-to-one guide screen or to action 1, which shows
- * a notice dialog that finishes the activity.
+ * a notice dialog that finishes the activity. Actions 4 and 6 take privacy group ids as a collection
+ * of Long, a Long array or a long array.
  */
 package jp.quatenex.myhome.android.activity.write;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jp.quatenex.line.barato.R;
@@ -34,7 +38,8 @@
 		this.activity = activity;
 		this.action = action;
 		// Only the first argument is kept, and an empty argument list leaves args null, so actions
-		// 3, 4 and 6 need one argument.
+		// 3, 4 and 6 need one argument. A Long array for actions 4 and 6 must be wrapped in an
+		// Object array, or the varargs spread it and only its first id is kept (and rejected).
 		this.args = (CollectionUtils.isNotEmpty(args) ? args[0] : null);
 	}
 
@@ -89,7 +94,8 @@
 			break;
 
 		case 4:
-			final List<Long> ids = (List<Long>) args;
+			// Any accepted id form is read as a List of Long; other values still fail here.
+			final List<Long> ids = toIdList(args);
 			try {
 				activity.privacyGroups = PrivacyGroupDao.getGroups(ids);
 				// An empty result turns the privacy-group option off, but the refresh through
@@ -110,9 +116,9 @@
 		case 6:
 
 			try {
-				// Here args must be a Long array, unlike action 4, which reads a List of Long;
-				// failures are only logged.
-				PrivacyGroupDao.deleteGroupsById(null, (Long[]) args);
+				// The ids are normalized to a Long array, whatever accepted form they came in;
+				// failures, including unsupported values, are only logged.
+				PrivacyGroupDao.deleteGroupsById(null, toIdArray(args));
 			} catch (Exception e) {
 				WriteBaseActivity.log.warn("(SYNC_PRIVACY_GROUP)", e);
 			}
@@ -125,4 +131,48 @@
 
 		}
 	}
+
+	/**
+	 * Reads privacy group ids as a List of Long. A List is returned as it is, any other
+	 * collection, Long array or long array is converted, and null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Long> toIdList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			return (List<Long>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Long>((Collection<Long>) value);
+		}
+		if (value instanceof Long[]) {
+			return Arrays.asList((Long[]) value);
+		}
+		if (value instanceof long[]) {
+			long[] primitives = (long[]) value;
+			List<Long> result = new ArrayList<Long>(primitives.length);
+			for (long id : primitives) {
+				result.add(Long.valueOf(id));
+			}
+			return result;
+		}
+		throw new ClassCastException("Unsupported privacy group ids: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads privacy group ids as a Long array. A Long array is returned as it is, every other
+	 * accepted form goes through toIdList, and null stays null.
+	 */
+	private static Long[] toIdArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long[]) {
+			return (Long[]) value;
+		}
+		List<Long> ids = toIdList(value);
+		return ids.toArray(new Long[ids.size()]);
+	}
 }
